The decoder configuration built from an audio header always carries a seek pre-roll of exactly 80 ms, written as a bare number. Callers cannot choose another value. Some need none, such as streams that are only ever played from the start. Others may want more for particular content. They also have no shared way to turn a sample count into the nanoseconds the configuration expects. I want the pre-roll to be a caller's choice, with today's 80 ms kept as the default. Existing callers must get exactly the buffers they get now.

Today the single-argument `buildCodecConfig` returns a list of three arrays: the raw header, the pre-skip converted to nanoseconds, and a second 8-byte long holding the literal `80000000L`. Its trailing comment calls that value a fixed 80 ms. The first two entries come from the header, but the third never does. It is the same for every stream and every caller, and nothing in the method lets anyone change it.

A seek pre-roll is a decoding policy, not a property of the header. It tells the decoder how much audio to decode and throw away after a seek so its state can settle. 80 ms is a sensible default. Still, a stream that is only ever played from the start does not need any. A caller that wants a longer settle time for particular content has no way to ask for it, and would have to rebuild the third buffer by hand in native byte order.

The pre-skip line also hard-codes the sample rate and the conversion as `preSkipSamples * 1000000000L / 48000L`. A caller that thinks of pre-roll in samples, which is how the format usually states it, has to repeat that arithmetic. Its result could then drift from the pre-skip conversion in rounding or rate.

I will keep `buildCodecConfig(byte[] header)` with its exact signature and have it delegate to a new two-argument overload that takes the pre-roll in nanoseconds. Nanoseconds match the unit of the other long in the list, so the value goes into the buffer unchanged. The default becomes a named public constant, `DEFAULT_SEEK_PRE_ROLL_NANOS`, holding 80000000. The sample rate becomes `OPUS_SAMPLE_RATE` with the value 48000. A small public `samplesToNanos` holds the conversion, and the pre-skip path uses it, so both entries go through the same arithmetic.

I considered an overload taking the pre-roll in samples or in milliseconds. Either would give the method two plausible units and invite mix-ups. One unit in the configuration call, plus a helper for anyone who holds samples, keeps the call unambiguous. The helper's own comment states that 3840 samples is 80 ms, which ties it back to the default.

I also considered replacing the literal with a mutable static setting. That would make the pre-roll global state shared by every decoder in the process. A parameter keeps the choice with the caller that builds a particular configuration.

A negative pre-roll has no meaning for the decoder, so the new overload rejects it with an `IllegalArgumentException` before touching the header. Zero is allowed and is written as a zero long. That is how a caller says no pre-roll is needed. No upper bound is imposed, since any non-negative long fits the 8-byte buffer.

The header handling does not change. The overload still reads the little-endian count from bytes 10 and 11, still needs at least 12 bytes, and still returns a three-element list with the header first. The existing comment's worked example stays true because `samplesToNanos` divides by the same 48000. The integer constant is promoted to long in the division, so rounding is still downward and values are unchanged.

An example shows the default path. Take a header whose bytes 10 and 11 are 56 and 1. Today the call gives 312 samples, a second entry holding 6500000, and a third entry holding 80000000. Calling `buildCodecConfig(header)` afterwards gives exactly the same three entries, because it passes `DEFAULT_SEEK_PRE_ROLL_NANOS` and the pre-skip still comes out as 312 × 1000000000 / 48000 = 6500000.

With the new overload, `buildCodecConfig(header, 0L)` gives the same first two entries and a third entry of 0. `buildCodecConfig(header, samplesToNanos(5760))` gives a third entry of 5760 × 1000000000 / 48000 = 120000000, which is 120 ms. `buildCodecConfig(header, -1L)` throws before anything is allocated.

`samplesToNanos` multiplies before dividing, as the old inline code did, so it keeps full precision for the counts it is meant for. The pre-skip is at most 65535 samples, and 65535 × 1000000000 is far inside the long range. The product would only overflow beyond roughly 9.2 billion samples, about 53 hours of audio. That is far beyond any pre-roll or pre-skip, so I am not adding a guard for it.

The one-argument method keeps its name, parameters and return type, so any existing call compiles and receives the same list. I expect the audio decoding path is the main caller, but that still has to be checked for places that might want a different pre-roll. The other static helpers, the media column list and the date and cache-name methods are untouched. The comment on the third buffer describes the pre-roll as fixed and the class header comment does not mention it, so both need rewording to say the value is chosen by the caller, with a default.

A test should pin down several things. `buildCodecConfig(header)` and `buildCodecConfig(header, DEFAULT_SEEK_PRE_ROLL_NANOS)` should produce byte-identical arrays in all three positions. The third entry should decode, in native byte order, to exactly the value passed, including 0. A negative value should raise `IllegalArgumentException`. `samplesToNanos(3840)` should equal `DEFAULT_SEEK_PRE_ROLL_NANOS`, and `samplesToNanos(312)` should equal 6500000, matching the pre-skip entry for the 56, 1 header.

@@ -2,7 +2,8 @@
  * Static helpers for media items held as HashMaps of column values and for audio packet headers.
  * The date helpers read the item map's local flags and its date keys directly or hand the map to
  * MediaStoreHelper2. The async variant runs its lookup on a new thread over a copy of the map. The
- * header helpers turn raw packet bytes into decoder configuration buffers and packet durations.
+ * header helpers turn raw packet bytes into decoder configuration buffers, with a default or
+ * caller-chosen seek pre-roll, and into packet durations.
  */
 package unnamed;
 
@@ -29,20 +30,54 @@
                     "bucket_id"
             };
 
+    /** Samples per second that the header's pre-skip count is measured in. */
+    public static final int OPUS_SAMPLE_RATE = 48000;
+
+    /**
+     * Seek pre-roll written by {@link #buildCodecConfig(byte[])} when the caller names none: 80 ms
+     * in nanoseconds, the amount the decoder decodes and discards after a seek to settle.
+     */
+    public static final long DEFAULT_SEEK_PRE_ROLL_NANOS = 80000000L;
+
     public static ArrayList buildCodecConfig(byte[] header)
     {
+        return buildCodecConfig(header, DEFAULT_SEEK_PRE_ROLL_NANOS);
+    }
+
+    /**
+     * Builds the same three decoder configuration entries as {@link #buildCodecConfig(byte[])},
+     * with the given seek pre-roll in nanoseconds as the third entry instead of the default 80 ms.
+     * Streams that are only played from the start can pass 0; a negative pre-roll is rejected.
+     * A pre-roll known in samples can be converted with {@link #samplesToNanos(long)}.
+     */
+    public static ArrayList buildCodecConfig(byte[] header, long seekPreRollNanos)
+    {
+        if (seekPreRollNanos < 0L)
+        {
+            throw new IllegalArgumentException("seekPreRollNanos < 0: " + seekPreRollNanos);
+        }
         // Reads a little-endian 16-bit count from bytes 10 and 11 and converts it at 48000 per
         // second: bytes 56 and 1 give 312, and 312 × 1000000000 / 48000 = 6500000 ns. The header
         // must hold at least 12 bytes.
         long preSkipSamples = (header[10] & 255) | (header[11] & 255) << 8;
-        long preSkipNanos = preSkipSamples * 1000000000L / 48000L;
+        long preSkipNanos = samplesToNanos(preSkipSamples);
 
         // The list holds the header itself, followed by two 8-byte longs in native byte order.
         ArrayList configArrays = new ArrayList(3);
         configArrays.add(header); // raw header
         configArrays.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(preSkipNanos).array()); // pre-skip in nanoseconds
-        configArrays.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000L).array()); // fixed 80 ms in nanoseconds
+        configArrays.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(seekPreRollNanos).array()); // seek pre-roll in nanoseconds
         return configArrays;
+    }
+
+    /**
+     * Converts a sample count at 48000 per second into nanoseconds, rounding down, as is done for
+     * the pre-skip. Callers that know a seek pre-roll in samples (3840 samples is 80 ms) can pass
+     * the result to {@link #buildCodecConfig(byte[], long)}.
+     */
+    public static long samplesToNanos(long samples)
+    {
+        return samples * 1000000000L / OPUS_SAMPLE_RATE;
     }
 
     public static final Long getDateTaken(HashMap media)
